The browsing history screen's Clear flow is rough. Clear always asks for confirmation and sends a delete request, even when there is nothing to clear. While a delete is in flight, the user can tap Clear again and send a second one. Neither success nor failure is reported on this screen. Also, opening a product from the list and coming back leaves the list as it was, though viewing a product probably changes the history. Wanted: Clear says when there is nothing to clear, allows one request at a time and reports the outcome, and the list is fetched again after a product is opened from it.

Today the title-bar Clear button goes through onTitleRightButtonClicked. That method calls super and then at once shows the yes/no dialog with the "是否清空记录" message. The dialog's listener pushes GWEventCode.HTTP_delViewHistoryList whenever the positive button is pressed. Nothing looks at what the list holds first. When onEventRunEnd later sees the delete event, it calls startRefresh only if event.isSuccess(). A failure falls through silently, as the doc comment above onEventRunEnd says: "A failed delete leaves the shown list as it was."

There are three weaknesses in that flow. First, with an empty history the user still gets a confirmation dialog and the server still gets a delete request. Neither adds anything, and the dialog suggests there is something to lose. Second, there is no in-flight state. Once the positive button is pressed, the dialog is gone and the Clear button works again. A second tap before the first result arrives opens the dialog again and can push a second HTTP_delViewHistoryList. Third, nothing in these lines tells the user how the clear went. On success the list probably just empties after the refresh. On failure the list stays as it was with no message here, which looks the same as the tap not registering. The base class may report some errors on its own, but this screen adds nothing for its own event.

The fourth gap is in SubCollectionShopAdapter.convert. Tapping a product row calls SystemUtils.launchIDActivity with GoodsActivity and item.PROD_ID. Opening a product's detail screen is probably what adds an entry to the browsing history, so that product most likely moves to today's group. When the user presses back, this activity resumes showing the old grouping, because nothing triggers a new HTTP_getViewHistoryList.

For the empty check I need to know whether there is anything to clear. Checking the adapter's count alone is not enough, because the outer list is made of HistoryList groups and a group whose historyList is null or empty has no products. I add a small private helper, hasHistory. It walks the groups by index with getCount and getItem (getItem is already used in getView) and returns true as soon as one group has a non-empty historyList. To reach the adapter I keep the instance that onCreateSetAdapter builds in a field, mHistoryAdapter. onCreateSetAdapter still returns that same new CollectionShopAdapter, so the base class sees no difference. I use a field of our own rather than some accessor on the base class because I don't know that one exists. onCreateSetAdapter is the one point where the adapter passes through this file. If the field is still null, hasHistory returns false, which is the honest answer before any list exists.

For the in-flight guard I add a boolean, mClearing. onTitleRightButtonClicked returns early while it is set. The dialog listener sets it just before pushEvent and checks it again in the same condition as BUTTON_POSITIVE, so a dialog opened before the flag was set cannot push a second request. onEventRunEnd clears the flag for the delete event whether it succeeded or not, so a failed clear can be retried. I considered disabling the title-right view instead. The only handle on it here is the View v passed to onTitleRightButtonClicked, and addTextButtonInTitleRight's return value is not used anywhere in the file. Re-enabling it from onEventRunEnd would mean holding a view reference taken from a click. A flag is simpler and does not depend on the title layout.

For feedback I use android.widget.Toast, which is plain platform API and needs one new import. Clear with nothing to clear shows "暂无浏览记录" and returns without opening the dialog. A successful delete shows "浏览记录已清空" before startRefresh. A failed one shows "清空失败，请稍后重试". The strings are written inline in Chinese, like the dialog message that is already there, rather than as new R.string resources that would need entries in the resource files. The existing dialog call keeps its arguments unchanged: null title, R.drawable.cancel_press, the same message and the same listener type.

For returning from a product, I add a second flag, mRefreshOnResume, and set it in the row's click listener just before launchIDActivity. An onResume override calls super.onResume(), then resets the flag and calls startRefresh if it was set. I use a flag and not an unconditional refresh in onResume because onResume also runs on first start. There the base class probably already triggers the initial load, and an extra refresh would double the first request. The flag limits the refresh to the one return that is likely to have changed the data. I reset it before calling startRefresh so a second resume, for example after the screen turns off and on, does not refresh again.

Two examples. Say the last refresh returned one group whose historyList is empty. Today a tap on Clear opens "是否清空记录". Confirming pushes HTTP_delViewHistoryList, and on success startRefresh fetches the same empty result. With the new lines, hasHistory finds no group with products, "暂无浏览记录" is shown, and neither the dialog nor a request happens. Second example: the list holds two groups with three products, the user confirms, then taps Clear again before the result arrives. Today a second dialog opens, and confirming it pushes a second delete. With the new lines the second tap returns at the mClearing check. When the first result arrives, the flag is cleared and one toast and at most one refresh follow.

Edge cases. A delete that succeeds while the activity is paused still clears mClearing in onEventRunEnd and still calls startRefresh, as today. The toast needs only the activity context, which is this. If onEventRunEnd is called for other event codes, the new code does not touch them, because everything stays inside the existing HTTP_delViewHistoryList branch after super.onEventRunEnd(event). The list-loading paths in onPullDownToRefresh and onStartLoadMore keep pushing HTTP_getViewHistoryList through pushEventRefresh and pushEventLoad, unchanged.

I also have to correct comments. The header comment describes the Clear flow as "asks for confirmation and then pushes", and says onEventRunEnd only refreshes on success. It needs the empty case, the one-request-at-a-time rule, the toasts and the refresh after returning from a product. The doc comment on onEventRunEnd says a failed delete simply leaves the list as it was. That is still true of the list, but it now also shows a message and allows another try, so it gets reworded. The comment inside the dialog listener about only the positive button pushing the event stays true and is extended to mention the flag.

Outside this file, MineActivity still starts this activity with SystemUtils.launchActivity and no extras. The test helper still gets a MyBrowsingHistoryActivity through follow. Neither depends on any of the members touched here, and no public or protected signature changes. onResume is a new override of a framework method that calls super first.

A test should cover the following. With an adapter holding only empty groups, a Clear tap pushes no event and opens no dialog. With products present, confirming pushes HTTP_delViewHistoryList exactly once, even if Clear is tapped again before the result. A failed delete result lets a later Clear tap open the dialog again. A successful one starts a refresh. Tapping a product and then resuming the activity triggers one refresh. Resuming a second time without another tap triggers none.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's browsing history as a pull-to-refresh list of date groups, each holding a
  * nested list of viewed products. Pull-down and load-more both push HTTP_getViewHistoryList,
- * through the refresh and load variants. The Clear button in the title bar asks for confirmation
- * and then pushes HTTP_delViewHistoryList. When that event succeeds, onEventRunEnd starts a
- * refresh so the emptied list is fetched again. The outer adapter binds one HistoryList per row
+ * through the refresh and load variants. The Clear button in the title bar says so when there is
+ * no product to clear; otherwise it asks for confirmation and then pushes
+ * HTTP_delViewHistoryList, allowing only one such request at a time. When that event succeeds,
+ * onEventRunEnd shows a toast and starts a refresh so the emptied list is fetched again; when it
+ * fails, a toast says so and Clear can be tried again. Opening a product from the list marks the
+ * list to be refreshed once when the user comes back. The outer adapter binds one HistoryList per row
  * and gives its nested list a fresh SubCollectionShopAdapter; tapping a product opens
  * GoodsActivity with that product's id.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.SetBaseAdapter;
 import com.base.common.SimplePullToRefreshActivity;
@@ -49,6 +53,25 @@
      */
     private Context context;
 
+    /**
+     * True from the moment the clear request is pushed until its result arrives in
+     * onEventRunEnd. While set, further taps on Clear are ignored so only one delete request is
+     * in flight.
+     */
+    private boolean mClearing;
+
+    /**
+     * Set when a product is opened from this list. Viewing the product probably records it in the
+     * history again, so the list is refreshed once when the user comes back.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * The adapter returned from onCreateSetAdapter, kept so the Clear button can tell whether
+     * there is anything to clear.
+     */
+    private CollectionShopAdapter mHistoryAdapter;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -58,6 +81,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a product opened here: viewing it has probably moved it into today's
+        // group, so fetch the list again instead of showing the stale grouping.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            startRefresh();
+        }
+    }
+
+    @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
         super.onInitAttribute(ba);
         ba.mActivityLayoutId = R.layout.activity_mybrowsinghistory;
@@ -68,6 +102,15 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
+        if (mClearing) {
+            // A clear request is already on its way; its result decides what happens next.
+            return;
+        }
+        if (!hasHistory()) {
+            // Nothing to clear, so neither ask nor send a request.
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks before clearing; nothing is sent until the user confirms.
         DialogYesNoUtil.getInstance(this).showYesNoDialog(null,
                 R.drawable.cancel_press, "是否清空记录",
@@ -76,8 +119,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button pushes the delete event, so cancelling or
-                        // dismissing leaves the history untouched.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // dismissing leaves the history untouched. The flag check keeps a
+                        // second dialog from sending another request while one is running.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !mClearing) {
+                            mClearing = true;
                             pushEvent(GWEventCode.HTTP_delViewHistoryList);
                         }
                     }
@@ -100,19 +145,43 @@
 
     @Override
     protected SetBaseAdapter<HistoryList> onCreateSetAdapter() {
-        return new CollectionShopAdapter();
-    }
-
-    /**
-     * Only a successful clear is handled here; super handles list results. A failed delete leaves
-     * the shown list as it was.
+        mHistoryAdapter = new CollectionShopAdapter();
+        return mHistoryAdapter;
+    }
+
+    /**
+     * Returns true when at least one group in the list holds at least one product. Groups with a
+     * null or empty historyList do not count, since there is nothing in them to clear.
+     */
+    private boolean hasHistory() {
+        if (mHistoryAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+            HistoryList group = (HistoryList) mHistoryAdapter.getItem(i);
+            if (group != null && group.historyList != null
+                    && !group.historyList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the clear result is handled here; super handles list results. Either way the clear is
+     * over, so Clear can be used again. A failed delete leaves the shown list as it was and tells
+     * the user so.
      */
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == GWEventCode.HTTP_delViewHistoryList) {
+            mClearing = false;
             if (event.isSuccess()) {
+                Toast.makeText(this, "浏览记录已清空", Toast.LENGTH_SHORT).show();
                 startRefresh();
+            } else {
+                Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -179,6 +248,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Viewing the product probably changes the history, so refresh
+                            // once on return.
+                            mRefreshOnResume = true;
                             SystemUtils.launchIDActivity(
                                     MyBrowsingHistoryActivity.this,
                                     GoodsActivity.class, item.PROD_ID);
